Custom header values are written into the outgoing message exactly as given. The subject and body are encoded in the configured charset, but a header value with non-ASCII characters, such as a Japanese library name, goes out as raw bytes, which mail systems may mangle or reject. Header values should be encoded and line-folded the way the subject is.

Today setHeader keeps the name and value in fields and passes the value straight to mimeMessage.setHeader. The raw setter on MimeMessage does no encoding, so the value is written to the wire exactly as given. setSubject and setMessageBody, in contrast, both pass the S_CHARSET entry of the util bundle. A subject such as ライブラリの通知 therefore arrives as a proper encoded word, while a header value with the same characters is sent as raw 8-bit text. That breaks the rule that header fields are ASCII, and relays or clients may strip or garble it.

The fix is to run the value through MimeUtility.encodeText with the same S_CHARSET that the subject uses, and then through MimeUtility.fold so that a long encoded value is broken across continuation lines. The fold is told how much of the first line "name: " already takes up. I keep the charset lookup identical to the other setters so that all parts of a message share one encoding. I leave the encoding argument null so that JavaMail picks B or Q itself, as setSubject effectively does. Writing a small encoder by hand would duplicate what the library already does correctly. The stored headerValue field stays the caller's original string.

encodeText can throw UnsupportedEncodingException if the bundle names a charset the JVM does not know. I catch it beside the existing MessagingException handler and trace it through Bug.traceUtil in the same way, so the setter still never throws a checked exception. In that case the header is not set, which matches what happens on a MessagingException today. The MimeUtility import is the only other change.

For ASCII input nothing visible changes. The value lib1, as the existing test sets for X-Atl-Library, comes back from encodeText unchanged, and fold leaves a short line alone. A value such as 図書館 is currently emitted raw. With S_CHARSET set to UTF-8 it becomes =?UTF-8?B?5Zuz5pu46aSo?=. A test should set a non-ASCII header value, write the message out, and check that the header is pure ASCII and decodes back to the original. It should also check that an ASCII value is unchanged.

@@ -20,6 +20,7 @@
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeUtility;
 
 /**
  * A Mailer object encapsulates the ability to send an email message.
@@ -97,7 +98,17 @@
 
 		if( this.mimeMessage != null ) {
 			try {
-				mimeMessage.setHeader( headerName, headerValue );
+				// Header values must be ASCII on the wire, so any other characters are encoded as
+				// RFC 2047 words in the same charset as the subject and body, and the result is
+				// folded to stay within the line length limit. ASCII values pass through unchanged.
+				String charset =
+				   ATLResources.getString( "atl.resources.util.UtilMessageBundle", "S_CHARSET");
+				mimeMessage.setHeader( headerName,
+				   MimeUtility.fold( headerName.length() + 2,
+				      MimeUtility.encodeText( headerValue, charset, null )));
+			}
+			catch( java.io.UnsupportedEncodingException e ) {
+				Bug.traceUtil( "Unsupported charset encoding msg header: "+e );
 			}
 			catch( javax.mail.MessagingException e ) {
 				Bug.traceUtil( "Messaging exception setting msg header: "+e );
